The client class repeats the same facts in several places. The WSDL location, the target namespace and the service name are spelled out in the @WebServiceClient annotation. They are written out again in the static initializer, in the warning text, in the no-argument constructor and in both port getters. The URL is also built against a class-resource context that has no effect.

The annotation should be the one place these values live, and the rest of the class should read them from it. Resolved URLs, QNames and log text must stay exactly as they are today.

The class carries its identity twice over. The @WebServiceClient annotation declares the service name, the WSDL location and the target namespace. The body then repeats each string as a literal. The namespace appears three more times: once in the no-argument constructor's QName and once in each of the two getObtenerTraficoIndividualAGPort overloads. The WSDL location is repeated twice inside the static initializer, once as the URL spec and once inside the warning message. If any one copy is edited and the others are not, the annotation the JAX-WS runtime sees and the values the code actually uses fall out of step, and nothing at compile time notices.

The URL construction also uses an idiom that says more than it does. It calls new URL with ObtenerTraficoIndividualAG.class.getResource(".") as a context and an absolute http spec. Its own comment admits that the spec carries its own scheme and host, so the context is never consulted, and that a null context is fine. The getResource call is dead weight that makes a reader wonder whether a relative location is supported, when it is not.

The cleanest fix is to read the annotation once at class initialisation and derive everything from it. WebServiceClient has runtime retention and this class is annotated with it, so ObtenerTraficoIndividualAG.class.getAnnotation(WebServiceClient.class) always returns the instance. From it I take targetNamespace() and name() to build the service QName. I pair targetNamespace() with the literal port name to build the port QName, and I take wsdlLocation() as the URL spec. The two QNames become private static finals, so the port getters stop allocating a fresh QName on every call and both overloads visibly ask for the same port.

The obvious alternative is a set of String constants holding the namespace and location. That would still leave the annotation with its own literals and therefore two sources. Pointing the annotation at private fields of the class it decorates is also murky with respect to access rules. Reading the annotation keeps it as the single declaration that both the runtime and this code rely on. Deriving the port namespace from getServiceName() is tempting, but it would change behaviour. Through the two-argument constructor a caller can pass any serviceName, and the port QName today is fixed regardless of that. So the port namespace comes from the annotation, not from the instance.

Ordering matters in the static part. The new fields must sit textually before the static block. The block then uses the annotation field, and the forward-reference rules plus textual initialisation order require the annotation to be read first. I place the annotation field and the two QName fields right after the logger. OBTENERTRAFICOINDIVIDUALAG_WSDL_LOCATION stays declared where it is and is still assigned exactly once after the try, so its blank-final handling is untouched. The comment above the URL construction talked about getResource, which no longer appears, so I rewrite it to say that the spec comes from the annotation and carries its own scheme and host, so no context URL is needed.

Take the warning path as an example. Today, if construction failed, the message would read "Failed to create URL for the wsdl Location: '" followed by the literal location and "', retrying as a local file". With the new lines the middle part is CLIENT_ANNOTATION.wsdlLocation(), which is the identical string, so the logged text is character for character the same. I leave the wording itself alone even though no retry happens, because only the duplication is in scope. The URL result is also unchanged. new URL(String) is the same as passing a null context, and for an absolute http spec any non-null context with a different protocol is ignored, so both forms resolve to the same URL.

For the constructor, today's new QName(namespace literal, "ObtenerTraficoIndividualAG") equals the new OBTENERTRAFICOINDIVIDUALAG_QNAME, because the annotation's name and targetNamespace are those same two strings. The port getters likewise still request a QName whose namespace is the annotation's targetNamespace and whose local part is "ObtenerTraficoIndividualAGPort". QName is immutable, so sharing one instance across calls is safe. No new import is needed, since WebServiceClient and QName are already imported.

A test should pin down that the no-argument instance's getServiceName() equals a QName built from the annotation's targetNamespace() and name(). It should check that the static WSDL location equals new URL(wsdlLocation()) from the annotation. It should also check that the port QName handed to getPort keeps the annotation namespace even when the two-argument constructor is given a different serviceName. A mocked or stubbed Service provider can capture the QName handed to getPort without reaching the network.

@@ -30,14 +30,24 @@
 
     private final static Logger logger = Logger.getLogger(ObtenerTraficoIndividualAG.class.getName());
 
+    /**
+     * The class annotation is the single declaration of the service name, namespace and WSDL
+     * location; everything below is derived from it so the values cannot drift apart.
+     */
+    private final static WebServiceClient CLIENT_ANNOTATION = ObtenerTraficoIndividualAG.class.getAnnotation(WebServiceClient.class);
+
+    private final static QName OBTENERTRAFICOINDIVIDUALAG_QNAME = new QName(CLIENT_ANNOTATION.targetNamespace(), CLIENT_ANNOTATION.name());
+
+    private final static QName OBTENERTRAFICOINDIVIDUALAGPORT_QNAME = new QName(CLIENT_ANNOTATION.targetNamespace(), "ObtenerTraficoIndividualAGPort");
+
     static {
         URL url = null;
         try {
-            // The spec carries its own scheme and host, so the result depends only on it; a null
-            // context from getResource is accepted.
-            url = new URL(ObtenerTraficoIndividualAG.class.getResource("."), "http://mediation-esb.example:80/mediation/mediation/consultatrafico/med_n_px_obtenertraficoindividualagps?wsdl");
+            // The spec comes from the annotation and carries its own scheme and host, so no
+            // context URL is needed to resolve it.
+            url = new URL(CLIENT_ANNOTATION.wsdlLocation());
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://mediation-esb.example:80/mediation/mediation/consultatrafico/med_n_px_obtenertraficoindividualagps?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + CLIENT_ANNOTATION.wsdlLocation() + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // The assignment sits after the try so this blank final field is definitely assigned
@@ -50,19 +60,19 @@
     }
 
     public ObtenerTraficoIndividualAG() {
-        super(OBTENERTRAFICOINDIVIDUALAG_WSDL_LOCATION, new QName("http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG", "ObtenerTraficoIndividualAG"));
+        super(OBTENERTRAFICOINDIVIDUALAG_WSDL_LOCATION, OBTENERTRAFICOINDIVIDUALAG_QNAME);
     }
 
     @WebEndpoint(name = "ObtenerTraficoIndividualAGPort")
     public ObtenerTraficoIndividualAGPort getObtenerTraficoIndividualAGPort() {
         // Looks up the port by its QName in the loaded WSDL and returns a proxy that implements
         // the interface.
-        return super.getPort(new QName("http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG", "ObtenerTraficoIndividualAGPort"), ObtenerTraficoIndividualAGPort.class);
+        return super.getPort(OBTENERTRAFICOINDIVIDUALAGPORT_QNAME, ObtenerTraficoIndividualAGPort.class);
     }
 
     @WebEndpoint(name = "ObtenerTraficoIndividualAGPort")
     public ObtenerTraficoIndividualAGPort getObtenerTraficoIndividualAGPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG", "ObtenerTraficoIndividualAGPort"), ObtenerTraficoIndividualAGPort.class, features);
+        return super.getPort(OBTENERTRAFICOINDIVIDUALAGPORT_QNAME, ObtenerTraficoIndividualAGPort.class, features);
     }
 
 }
